A cart line keeps its quantity and prices only as raw text. Anyone who needs a line subtotal, the saving against the market price or the total of the selected lines has to parse those strings by hand, and has to decide alone what blank, padded or malformed values mean. The results can differ from place to place. The entity should give these figures directly: a numeric quantity that can be stepped within bounds, parsed prices, line and market subtotals, savings, and totals over selected lines. All amounts should be rounded the same way as the existing "0.00" defaults. The parcel format must not change.

Today the class is a carrier of strings. getGoodsNum hands back the trimmed quantity text, or "0" when it is null. getGoodsStorePrice, getGoodsMarketPrice and getSpecGoodsPrice return the stored text unparsed, or "0.00" when it is null. Nothing in the class turns these into numbers. The cart adapter takes goods.getGoodsNum() and goods.getGoodsStorePrice() as strings and passes them on to build request parameters and to edit counts, so the price arithmetic probably happens in several places outside the entity. Each of those places has to guess what a blank quantity or an unreadable price means.

The cause is plain: the entity knows what its fields mean, including which price is the selling price and how quantity is written, but it offers no reading of them as amounts. I want that reading in one place, next to the getters whose defaults it has to agree with.

For the unit price I use the store price, because the adapter already treats getGoodsStorePrice as the per-unit figure it sends with the quantity. I considered a rule that prefers specGoodsPrice whenever a spec is chosen. Nothing in the file says when one price overrides the other, so that rule would invent meaning. Instead I expose getSpecPriceAmount as a parsed value of its own and leave that choice to callers. Group lines are priced the same way, on the line's own store price. I am assuming that price already covers the bundle. I do not reach into CartGroupEntity, because the only members I know it has are display getters.

For money I use BigDecimal with two places and RoundingMode.HALF_UP. Doubles would turn "19.9" times 3 into something other than 59.70. A fixed scale of two keeps every result printing like the "0.00" defaults the getters already use. The scale is a single constant, AMOUNT_SCALE. One helper rounds and one formats with toPlainString, so "0" never appears as "0E-2" or as a bare "0".

Parsing has to be forgiving, because these values come straight from the server. parseAmount treats null, blank text (new BigDecimal on an empty trimmed string throws NumberFormatException, which I catch) and anything non-numeric as zero. It trims first, the way getGoodsNum does, and rounds the unit price to two places before any multiplication. The subtotal therefore matches the unit price a user sees: "12.345" becomes 12.35, and 12.35 times 2 is 24.70. parseCount trims, uses Integer.parseInt, and returns 0 for null, blanks, non-numbers and negatives. A line that cannot be read then adds nothing to any total instead of throwing inside a list adapter. I deliberately avoid TextUtils in these two helpers, so the arithmetic can be unit-tested on the plain JVM. isGroup keeps using TextUtils as before.

Quantity gets three members. getGoodsCount is the parsed number. setGoodsCount writes the decimal text back into goodsNum, clamped at zero. getGoodsNum and the parcel therefore see exactly the string a caller would otherwise have set by hand, and the adapter's existing setGoodsNum(goodsNum) keeps working unchanged. adjustGoodsCount(delta, minimum, maximum) is the stepper a quantity control needs. It raises a negative minimum to zero, treats a maximum below the minimum as equal to the minimum, and adds the delta in long arithmetic so an extreme delta cannot wrap around before clamping. It stores and returns the result.

For the line I add getSubtotalAmount (store price times count), getMarketSubtotalAmount (market price times count) and getSavingsAmount. Savings is the per-unit difference between market and store price times the count, and it is zero whenever the market price is not higher. A strikethrough price lower than the selling price should not show a negative saving. hasDiscount answers the same comparison directly. Each amount also has a String form, getSubtotal, getMarketSubtotal and getSavings, ready for a TextView.

Across lines, selection is already stored on each entity as isSelected, so the natural cart total is a static helper over a list. getSelectedSubtotalAmount sums getSubtotalAmount over the selected entries and skips a null list, null entries and unselected lines. getSelectedSubtotal formats that sum. getSelectedGoodsCount sums the parsed counts of selected lines. I keep these static on CartGoodsEntity rather than on the store entity, because they only need what this class holds. A store's cartGoodsList can be passed straight in. I also extend the comment on the isSelected field to say that these totals read it, and the class header to mention the arithmetic, so neither comment goes stale.

Here is an example. With goodsNum " 3 ", goodsStorePrice "19.9" and goodsMarketPrice "25", the entity today offers only getGoodsNum() giving "3", getGoodsStorePrice() giving "19.9" and getGoodsMarketPrice() giving "25". Any total is the caller's job. With the new members, getGoodsCount() gives 3 and getStorePriceAmount() gives 19.90. getSubtotal() gives "59.70", getMarketSubtotal() gives "75.00", getSavings() gives (25.00 − 19.90) × 3, which is "15.30", and hasDiscount() is true.

A second example is a malformed line with goodsStorePrice "abc", goodsMarketPrice null and goodsNum "2". getGoodsStorePrice() still returns "abc" as before, but getSubtotal() gives "0.00" and getSavings() gives "0.00" instead of throwing. If that line is selected next to the first one, getSelectedSubtotal gives "59.70" and getSelectedGoodsCount gives 5. Calling adjustGoodsCount(-5, 1, 99) on the first line stores "1" and returns 1.

Nothing existing changes behaviour. No instance field is added, so writeToParcel and the Parcel constructor keep their seventeen values in the same order. The getters keep their defaults and return the raw text as before. isGroup, getSpecInfoString and the constructors are untouched. Everything new is an addition, so the store and result entities that rebuild lines through CREATOR are unaffected.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and available on every Android level.

A test should pin down several behaviours. Null, blank, padded, non-numeric and negative quantities parse as expected. Prices with more than two decimals round half up before multiplication. Savings are clamped at zero when the market price is lower. adjustGoodsCount respects both bounds, including an inverted range and a very large delta. The selected totals ignore null lists, null entries and unselected lines. An empty selection formats as "0.00". Finally, setGoodsCount followed by a parcel round trip brings back the same goodsNum text.

@@ -4,6 +4,9 @@
  * "" for text, "0" for quantity and "0.00" for prices. isGroup() reads the "Y" flag, and
  * getSpecInfoString joins spec values with a localized separator. Through Parcelable the whole
  * line, group entries included, can travel between Android components and be rebuilt by CREATOR.
+ * On top of the raw strings it offers the quantity as a number, prices as amounts, line subtotals
+ * and savings, and totals over the selected lines of a list. Every amount is rounded to two decimal
+ * places so it prints the same way as the "0.00" defaults.
  */
 package com.syronix.entity.shopping;
 
@@ -14,10 +17,18 @@
 
 import com.syronix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsEntity implements Parcelable {
+
+    /**
+     * Number of decimal places kept by every amount this class computes, matching the "0.00"
+     * default of the price getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Raw flag as received; read it through isGroup() instead of comparing strings by hand.
@@ -42,7 +53,8 @@
 
     /**
      * Selection state set through setSelected and not taken by the constructor. It starts false
-     * and is parceled as one byte.
+     * and is parceled as one byte. Only selected lines count toward the selected totals and
+     * counts computed over a list.
      */
     private boolean isSelected;
     private String soldStates;
@@ -115,6 +127,37 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Quantity as a number. Surrounding spaces are ignored, and a null, blank, non-numeric or
+     * negative value counts as 0, so a line that cannot be read adds nothing to any total.
+     */
+    public int getGoodsCount() {
+        return parseCount(this.goodsNum);
+    }
+
+    /**
+     * Stores the quantity as its decimal text, so getGoodsNum and the parcel carry the same
+     * string a caller would have set by hand. Negative counts are stored as "0".
+     */
+    public void setGoodsCount(int count) {
+        this.goodsNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the quantity by delta and keeps it within minimum and maximum, then stores and
+     * returns the result. A negative minimum is raised to 0, and a maximum below the minimum is
+     * treated as equal to the minimum. The sum is taken in long arithmetic so a large delta
+     * cannot wrap around before it is clamped.
+     */
+    public int adjustGoodsCount(int delta, int minimum, int maximum) {
+        int floor = Math.max(0, minimum);
+        int ceiling = Math.max(floor, maximum);
+        long target = (long) getGoodsCount() + delta;
+        int count = (int) Math.min(ceiling, Math.max(floor, target));
+        setGoodsCount(count);
+        return count;
+    }
+
     public String getFirstGcId() {
         return this.firstGcId == null ? "" : this.firstGcId;
     }
@@ -157,6 +200,14 @@
         this.goodsStorePrice = goodsStorePrice;
     }
 
+    /**
+     * Store price as an amount rounded to two places. This is the unit price used by the
+     * subtotal; a missing or unreadable price counts as zero, as the "0.00" default suggests.
+     */
+    public BigDecimal getStorePriceAmount() {
+        return parseAmount(this.goodsStorePrice);
+    }
+
     public String getGoodsMarketPrice() {
         return this.goodsMarketPrice == null ? "0.00" : this.goodsMarketPrice;
     }
@@ -165,6 +216,14 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Market price as an amount rounded to two places; a missing or unreadable price counts as
+     * zero.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(this.goodsMarketPrice);
+    }
+
     public String getGoodsImage() {
         return this.goodsImage == null ? "" : this.goodsImage;
     }
@@ -187,6 +246,14 @@
 
     public void setSpecGoodsPrice(String specGoodsPrice) {
         this.specGoodsPrice = specGoodsPrice;
+    }
+
+    /**
+     * Spec price as an amount rounded to two places; a missing or unreadable price counts as
+     * zero. It is offered on its own and does not take part in the subtotal.
+     */
+    public BigDecimal getSpecPriceAmount() {
+        return parseAmount(this.specGoodsPrice);
     }
 
     public List<String> getSpecInfo() {
@@ -242,6 +309,100 @@
         // True only when the trimmed flag is exactly "Y", so " Y" and "Y " pass while "y", "N", ""
         // and null give false. TextUtils.isEmpty keeps the trim from running on null.
         return !TextUtils.isEmpty(isGroup) && this.isGroup.trim().equals("Y");
+    }
+
+    /**
+     * Store price times quantity, rounded to two places. Group lines are priced the same way, on
+     * their own store price.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return roundAmount(getStorePriceAmount().multiply(BigDecimal.valueOf(getGoodsCount())));
+    }
+
+    /**
+     * Market price times quantity, rounded to two places.
+     */
+    public BigDecimal getMarketSubtotalAmount() {
+        return roundAmount(getMarketPriceAmount().multiply(BigDecimal.valueOf(getGoodsCount())));
+    }
+
+    /**
+     * What the line saves against the market price: the per-unit difference times the quantity.
+     * It is zero when the market price is not above the store price, never negative.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal difference = getMarketPriceAmount().subtract(getStorePriceAmount());
+        if (difference.signum() <= 0) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return roundAmount(difference.multiply(BigDecimal.valueOf(getGoodsCount())));
+    }
+
+    /**
+     * True when the market price is above the store price.
+     */
+    public boolean hasDiscount() {
+        return getMarketPriceAmount().compareTo(getStorePriceAmount()) > 0;
+    }
+
+    /**
+     * Subtotal as text with two decimals, for example "59.70".
+     */
+    public String getSubtotal() {
+        return formatAmount(getSubtotalAmount());
+    }
+
+    /**
+     * Market subtotal as text with two decimals.
+     */
+    public String getMarketSubtotal() {
+        return formatAmount(getMarketSubtotalAmount());
+    }
+
+    /**
+     * Savings as text with two decimals; "0.00" when there is no discount.
+     */
+    public String getSavings() {
+        return formatAmount(getSavingsAmount());
+    }
+
+    /**
+     * Sum of the subtotals of the selected lines in goodsList. A null list, null entries and
+     * unselected lines add nothing, so an empty selection totals zero.
+     */
+    public static BigDecimal getSelectedSubtotalAmount(List<CartGoodsEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CartGoodsEntity goods : goodsList) {
+                if (goods != null && goods.isSelected()) {
+                    total = total.add(goods.getSubtotalAmount());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Selected total as text with two decimals; "0.00" when nothing is selected.
+     */
+    public static String getSelectedSubtotal(List<CartGoodsEntity> goodsList) {
+        return formatAmount(getSelectedSubtotalAmount(goodsList));
+    }
+
+    /**
+     * Sum of the quantities of the selected lines in goodsList, skipping a null list, null
+     * entries and unselected lines.
+     */
+    public static int getSelectedGoodsCount(List<CartGoodsEntity> goodsList) {
+        int count = 0;
+        if (goodsList != null) {
+            for (CartGoodsEntity goods : goodsList) {
+                if (goods != null && goods.isSelected()) {
+                    count += goods.getGoodsCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -314,4 +475,42 @@
         this.limitBuyId = in.readString();
         this.soldStates = in.readString();
     }
+
+    /**
+     * Reads a price string as an amount rounded to two places. Surrounding spaces are ignored;
+     * null, blank and non-numeric text give zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        try {
+            return roundAmount(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Reads a quantity string. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
 }
